Storage permissions are requested with the bare number 105, and callers learn what happened only by comparing against that same literal in their own onRequestPermissionsResult and scanning the grant results themselves. Every screen that needs storage ends up repeating the code and the check, and an interrupted request with empty results is easy to mistake for success. The storage permission helper should expose its request code to callers. It should also answer, from a result's request code and grant values, whether storage access is now allowed. The request code must stay 105 so existing handlers keep working.

Today requestStoragePermissions collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is not yet granted. It requests them either through the fragment or by casting the context to BaseActivity, and returns false to say a request is pending. In both branches the request code is the literal 105, and a comment tells the reader the result comes back with request code 105. The caller gets the boolean and nothing else. When it returns false, whoever handles onRequestPermissionsResult must know the number 105 on its own and decide from grantResults whether to go ahead.

The weakness is that half of the storage permission flow lives in this class and the other half is left to each caller. The request code is written out twice here and has to be repeated wherever the result is handled, with nothing to tie those places together. Interpreting the result is also left open. A caller has to remember that the user can cancel the dialog or the request can be interrupted, and then the arrays come back empty. A naive loop of the form "no element is denied" would treat that as success.

I want a public constant for the request code, kept at 105 so that BaseActivity, BaseFragment and anything else already comparing against 105 behaves the same. Both requestPermissions calls should use it. Next to it I want a static check that takes the request code and the grant results as onRequestPermissionsResult delivers them. It answers true only when the code is the storage one, at least one result came back, and every result is PERMISSION_GRANTED.

I considered a method that simply calls checkSelfPermission again once the result arrives. That would work too, but the file's own design points the other way: requestStoragePermissions already returns false to mean "wait for the result", so the natural follow-up reads the result itself rather than querying state again. I also thought about returning an enum or a three-way answer to tell "not my request" apart from "denied". That seems heavier than needed. A caller that must tell them apart can compare requestCode with the new constant first, and the simple boolean fits the style of the existing method.

One subtlety makes the all-granted rule correct. Only the missing permissions are requested, so grantResults may hold a single entry even though storage needs two permissions. The other one was already granted when the list was built, so if every requested entry is granted, both permissions are now in place. I mention this in the method's Javadoc so nobody "fixes" it by demanding two results.

Some examples. Say a call with code 105 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller must write its own loop against the literal. With the check it yields false because of the denied entry. With code 105 and {PERMISSION_GRANTED} the answer is true, which covers the case where only one permission was missing. With code 105 and an empty array, or a null one, the answer is false. Any other request code gives false no matter what the results say.

The edge cases match those examples: the wrong code, an empty or null array, and mixed results. Nothing in requestStoragePermissions changes behaviour. The below-M path still returns true, the same permissions are requested in the same order, and the same number goes to requestPermissions. LessonInfoFragment keeps calling it with getContext() and this and gets the same boolean. Besides the new constant and method, the Javadoc of requestStoragePermissions gains an @return line explaining true versus false and naming the constant. The inline comment about code 105 is rewritten to name the constant and point to the new check, so it stays accurate.

A test should pin down that the constant equals 105, since other code probably still compares against that number. It should also check that the result check returns true for all-granted arrays of length one and two, and false for an empty array, a null array, a single denied entry among granted ones, and a non-storage request code with all-granted results. The existing request path needs no new test beyond confirming that the request code passed to requestPermissions is the constant.

@@ -24,6 +24,12 @@
     public static String readStoragePermissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public static String writeStoragePermissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Код запроса, с которым requestStoragePermissions запрашивает разрешения на работу с памятью.
+     * С этим кодом приходит результат в onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSIONS_REQUEST_CODE = 105;
+
 
     /**
      * Ставит запрос на работу с памятью телефона.
@@ -31,6 +37,8 @@
      * {@see BaseActivity.onRequestPermissionsResult} {@see BaseFragment.onRequestPermissionsResult}
      * @param context контекст, необходим для проверки разрешений
      * @param fragment фрагмент, если вызов идет не из фрагмента, то надо null
+     * @return true, если все разрешения уже даны; false, если запрос отправлен и надо дождаться
+     * результата с кодом {@link #STORAGE_PERMISSIONS_REQUEST_CODE}
      */
     public static boolean requestStoragePermissions(Context context, Fragment fragment){
 
@@ -48,15 +56,16 @@
             }
 
             // Asks only for the permissions still missing. The result arrives in
-            // onRequestPermissionsResult with request code 105.
+            // onRequestPermissionsResult with STORAGE_PERMISSIONS_REQUEST_CODE and can be read
+            // with isStoragePermissionsGranted.
             if(list.size() > 0) {
                 String[] permissions = (String[]) list.toArray(new String[list.size()]);
                 // With no fragment, the context must be a BaseActivity, or the cast throws.
                 if(fragment == null) {
-                    ((BaseActivity)context).requestPermissions(permissions, 105);
+                    ((BaseActivity)context).requestPermissions(permissions, STORAGE_PERMISSIONS_REQUEST_CODE);
                 }
                 else {
-                    fragment.requestPermissions(permissions, 105);
+                    fragment.requestPermissions(permissions, STORAGE_PERMISSIONS_REQUEST_CODE);
                 }
                 // False means a request is pending, and the caller must wait for its result before
                 // touching storage.
@@ -65,4 +74,31 @@
         }
         return true;
     }
+
+    /**
+     * Разбирает результат запроса из onRequestPermissionsResult.
+     * Запрашиваются только недостающие разрешения, поэтому если все пришедшие разрешения даны,
+     * то работать с памятью можно.
+     * @param requestCode код запроса из onRequestPermissionsResult
+     * @param grantResults результаты из onRequestPermissionsResult
+     * @return true, только если это запрос {@link #STORAGE_PERMISSIONS_REQUEST_CODE}
+     * и все разрешения в нем даны
+     */
+    public static boolean isStoragePermissionsGranted(int requestCode, int[] grantResults) {
+        if(requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+
+        // An interrupted or cancelled request comes back with empty arrays and must not count as granted.
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
